The alarm type column in the alarm detail list renders badly. Whenever any alarm is set, the text starts with a stray space, so status 3 shows as " name name" instead of "name name". A status whose top (sign) bit is set is treated as "no alarm" and the column stays empty, even when named bits such as 1 or 2 are set in it. The column should list exactly the names of the set, named bits, in bit order, separated by single spaces, with nothing before the first name. Bits 8 and 128 should still add nothing.

Today getView builds the alarm text by starting from an empty string and, for each named bit that is set, appending a space followed by the resource string. That prefix-separator pattern is the cause of the first problem: the very first name also gets a space in front of it. The comment above the block even documents this, saying status 3 gives a leading space and then two names. Nothing trims the result before it goes into viewHolder.alarmType, so the row really displays a leading blank.

The second problem comes from the guard around the whole block, info.getAlarmstatus() > 0. It is meant to skip the work when no bit is set, but a status with the highest bit set compares as negative, and the guard then skips every bit test. The individual tests, (status & n) > 0, would have worked on such a value, because masking with a small positive constant yields a non-negative result. So the guard throws away information the rest of the code could read. A device that sets the top flag together with, say, the overspeed bit would show an empty column.

Take status 3. The present lines produce " " plus the bit 1 name plus " " plus the bit 2 name, so the text begins with a blank. After the fix it is the bit 1 name, one space, then the bit 2 name. Take the value with only bit 31 and bit 1 set, -2147483647. The present lines produce "" because the outer test fails. The new lines produce just the bit 1 name. Status 8 and status 0 give "" before and after, because bit 8 has no name and nothing is set in 0.

I could patch the existing block in place by adding a trim() at the end and changing > 0 to != 0. But that keeps eight nearly identical if statements, each repeating the same append shape, and a leading-space bug like this one is exactly what that shape invites. A per-bit table lets me put the separator logic in one spot: append a space only when the builder already holds something. I use two parallel static arrays, ALARM_BITS with 1, 2, 4, 16, 32, 64, 256, 512 and ALARM_NAMES with the matching string ids in the same order. Bits 8 and 128 are deliberately absent, matching today's behaviour, and a comment on the arrays says so. The order of the arrays matches the order of the present if statements, so names come out in the same sequence as before.

The loop lives in a private helper, buildAlarmInfo. It walks the table, skips entries whose bit is clear using (alarmStatus & bit) == 0, and uses a StringBuilder. The == 0 test has no sign problem, so no outer guard is needed. A zero status or an all-unnamed status simply yields an empty string, which is what the column showed before in those cases. I make the parameter a long. The proto getter probably returns an int, and an int widens to a long without trouble, so the helper keeps working if the field is ever a 64-bit value. With an int argument, the sign extension only sets bits above 31, none of which are in the table, so the result is unchanged.

The helper uses context.getString, which getView already calls in the same way, with the context field the constructor assigns. StringBuilder is in java.lang, so no import is needed. The constructor and public surface stay the same, and the activity creates the adapter with just its context as before, so nothing outside the file has to change.

The comments have to follow. The class header says the status flags become "a space-separated list". That is still roughly right, but I will make it say single spaces with no leading space. The long comment inside getView about status 3 giving a leading space, and zero or negative statuses leaving the column empty, becomes false. I replace it with a short note that named bits are joined by single spaces and that bits 8 and 128 add nothing.

The rest of getView is untouched: row numbering from one, the time, the summary text and the VIEW_POSITION visibility check all stay as they are. Only the string handed to alarmType.setText changes, and only in the two cases above: any non-empty result loses its leading space, and negative statuses now show their named bits.

A test, probably a small one with a context stub returning each resource id's name, should pin down several cases. Status 0 gives "". Status 8, 128 and 136 give "". Status 1 gives exactly one name with no spaces. Status 3 gives two names joined by one space. Status 1023 lists all eight names in table order. A negative status with bit 1 set includes the bit 1 name. It should also assert that no result starts or ends with a space.

One thing to keep in mind for reviewers: the string ids are placed in a static array initializer. In an application module the R fields are constants; in a library module they are plain static fields. An array initializer reads them at class load either way, so both cases compile and behave the same.

@@ -2,7 +2,8 @@
  * Fills rows of an alarm list from Realtimeinfo records held in the base adapter's items, one row
  * per record. getView reuses recycled rows through a view holder stored as the view's tag. It
  * numbers each row from one and shows its time and summary. It also turns the record's alarm
- * status bit flags into a space-separated list of resource strings.
+ * status bit flags into a list of resource strings separated by single spaces, with no leading
+ * space.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,22 @@
 	 * Built once from the context passed to the constructor and used to inflate every new row.
 	 */
 	public LayoutInflater inflater;
+	
+	/**
+	 * Alarm status bits that have a name, each paired with the string at the same index in
+	 * ALARM_NAMES. Bits 8 and 128 have no name and are left out.
+	 */
+	private static final int[] ALARM_BITS = {1, 2, 4, 16, 32, 64, 256, 512};
+	private static final int[] ALARM_NAMES = {
+		R.string.my_vehicle_baojing_jingjibaojing,
+		R.string.my_vehicle_baojing_chaosu,
+		R.string.my_vehicle_baojing_pilaojiashi,
+		R.string.my_vehicle_baojing_youliangtubian,
+		R.string.my_vehicle_baojing_fangcaibaojing,
+		R.string.my_vehicle_baojing_huanka,
+		R.string.my_vehicle_baojing_yuejie,
+		R.string.my_vehicle_baojing_waisheguzhang
+	};
 	
 	public AlarmDetailAdapter(Context cxt) {
 		this.context = cxt;
@@ -50,37 +67,9 @@
 			ResourceProto.Realtimeinfo info = (ResourceProto.Realtimeinfo)this.items.get(position);
 			viewHolder.position.setText(""+(position+1));
 			viewHolder.dtime.setText(info.getDtime());
-			String sAlarmInfo = "";
-			// Each set bit appends a space and its string, so status 3 (bits 1 and 2) gives a
-			// leading space, then two names. Zero or a negative status leaves the column empty,
-			// and bits 8 and 128 add nothing.
-			if (info.getAlarmstatus() > 0) {
-				if ((info.getAlarmstatus() & 1) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_jingjibaojing);
-				}
-				if ((info.getAlarmstatus() & 2) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_chaosu);
-				}
-				if ((info.getAlarmstatus() & 4) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_pilaojiashi);
-				}
-				if ((info.getAlarmstatus() & 16) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_youliangtubian);
-				}
-				if ((info.getAlarmstatus() & 32) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_fangcaibaojing);
-				}
-				if ((info.getAlarmstatus() & 64) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_huanka);
-				}
-				if ((info.getAlarmstatus() & 256) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_yuejie);
-				}
-				if ((info.getAlarmstatus() & 512) > 0) {
-					sAlarmInfo += " "+context.getString(R.string.my_vehicle_baojing_waisheguzhang);
-				}
-			}
-			viewHolder.alarmType.setText(sAlarmInfo);
+			// Named alarm bits are joined by single spaces with none in front; bits 8 and 128
+			// add nothing.
+			viewHolder.alarmType.setText(buildAlarmInfo(info.getAlarmstatus()));
 			viewHolder.descSummary.setText(info.getDescsummary());
 			
 			// The summary column is hidden when MainApplication reports no VIEW_POSITION function.
@@ -88,6 +77,24 @@
 				viewHolder.descSummary.setVisibility(View.GONE);
 			}
 			return convertView;
+	}
+	
+	/**
+	 * Names every set bit of alarmStatus that has a name, in bit order, separated by single
+	 * spaces. Any status, negative ones included, is read bit by bit; no named bit set gives "".
+	 */
+	private String buildAlarmInfo(long alarmStatus) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ALARM_BITS.length; i++) {
+			if ((alarmStatus & ALARM_BITS[i]) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(context.getString(ALARM_NAMES[i]));
+		}
+		return sb.toString();
 	}
 	
 	public class AlarmDetailViewHolder{
